The feed stops paging once its subscriber goes away. When the view cancels its subscription and subscribes again with the same filters, it gets the old listing back, but further page loads and refresh no longer work until different filters are chosen. Sending the same filters in another order rebuilds the feed for nothing, and one filter set whose listing cannot be built kills the feed for good. The feed should survive resubscription, with running loads continuing while nobody is subscribed, treat reordered or repeated filters as unchanged, and recover when another filter set follows a failed one.

The problem starts with who decides when a listing's work ends. Today buildFeedState gives every listing its own localDisposable, hands it to the FeedBoundaryCallback, and disposes it in a doOnCancel at the end of the paged flowable. The intention is that switchMap cancels the previous listing when a new one arrives. But doOnCancel cannot tell a switch from a subscriber that simply leaves, because cancelling feedSwitch also cancels its inner flowable.

The second half of the problem is that the listing itself is not discarded in that case. feedStream ends in replay(1).autoConnect(), so the next subscriber receives the same Listing again. A CompositeDisposable that has been disposed stays disposed and immediately disposes whatever is added to it. The boundary callback presumably registers its page loads there, so the returning subscriber sees the last PagedList while every later load is dropped at birth. The refresh action goes through the same callback, so it should be just as dead.

This is an ordinary path, not an exotic one. FeedFragment2 obtains the class through viewModels, so the instance outlives a recreated view, and the new view will probably subscribe to getFeedData() again. Sending the current filters once more does not help either, because distinctUntilChanged suppresses them. Two simultaneous subscribers have a similar conflict: when one cancels, it disposes the work that the other still needs.

The lifetime therefore has to follow the filter set and not the subscriber. I want one object per filter set, a FeedSession, that owns the CompositeDisposable, the boundary callback and the listing built on them. The view model holds the current session in a SerialDisposable called activeSession. Setting a new session there disposes the old one, which is exactly the rule I need, and it holds even when nobody is subscribed at that moment.

Simply deleting the doOnCancel would be shorter, but then nothing would stop the old listing on a filter change, and two filter sets could load pages side by side until the presenter is disposed. Creating a fresh CompositeDisposable on every subscription is another option, but FeedBoundaryCallback takes its disposable in the constructor and is already attached to the replayed PagedList. Replacing it would mean rebuilding the whole listing for every view, which throws away the loaded pages that replay(1) is there to keep.

There is a related leftover in the paged flowable. Its replay(1).autoConnect() connects on the first subscriber and never disconnects, so the source built by RxPagedListBuilder stays subscribed after the switch to another filter set. The autoConnect overload that takes a connection consumer lets the session put that connection into its own CompositeDisposable. Disposing the session then ends both the page loads and the paged source. A disposed replay connection goes quiet without signalling its subscribers, so the subscriber does not see a stray terminal event just before switchMap moves on.

Registration with the presenter becomes simpler as well. At present each call of buildFeedState passes another localDisposable to addDisposable, one for every filter change. With activeSession registered once in the init block, the presenter needs only that one entry for the feed. A session set after the SerialDisposable is disposed is disposed immediately, so a late filter set cannot start work that outlives the presenter.

Filter comparison needs attention because a rebuild now always closes the previous session. With the present code, setFilters(["a","b"]) followed by setFilters(["b","a"]) passes distinctUntilChanged, since the two lists differ, and buildFeedState runs twice although both calls produce an equal combinedSet. If setFilters converts to a set before onNext, the second call compares {a, b} with {b, a}, finds them equal and builds nothing. The same holds for ["a","b","a"]. The order in which the filters are first sent still decides how the set is logged.

Converting in setFilters also settles a quieter case. If a caller keeps one mutable list, adds "c" to it and sends the same instance again, distinctUntilChanged today compares the list with itself and suppresses the change. toSet() makes a copy, so the previous value stays {a, b}, the next one is {a, b, c}, and the feed is rebuilt as the caller expects. The public parameter stays List<String>, so callers do not have to change.

The last weakness is failure. If getFeedPagerByFilter throws inside buildFeedState, the exception escapes from map, feedStream terminates, and replay hands the same error to every later subscriber. No filter set sent afterwards can have any effect. I would rather keep the error with the filter set that caused it: buildFeedState catches the exception and returns a listing whose paged flowable is Flowable.error with that cause.

Seen from a subscriber, the failing filter set looks the same as before: switchMap subscribes to the failed listing and passes its error on, so getFeedData() still ends with onError. The difference comes afterwards. Say {a} fails and {b} follows. Today a new subscription gets the old error for {a}; with the failure confined, it gets the listing for {b}. Resending {a} directly after its failure is still suppressed as a repeat, which I accept, because it is built again once another set has come in between.

The order inside buildFeedState matters. The session has to be stored in activeSession before its listing is opened, so that the previous filter set has stopped before the new paged source is created. If the constructor of the callback throws, the session is never stored and the previous one would remain active, so the catch branch clears activeSession in either case. The failed listing carries an empty refresh action, which matches what onFeedError stores today. onFeedError remains for throwables that are not an Exception, and its comment has to say so.

One consequence is deliberate and worth stating: when the view goes away, a page load in progress is no longer cancelled. It runs on until it finishes, another filter set arrives or the presenter is disposed, and runPendingAction likewise works without a subscriber. For a feed that the next view will resume, this is the useful behaviour. It does rely on BasePresenter disposing its entries only at the end of its life, which still has to be checked, although the present registration of localDisposable relies on the same thing.

A test should use a fake repository that counts calls of getFeedPagerByFilter. Sending ["a","b"], ["b","a"] and ["a","b","a"] should give one call, and adding "c" a second one. Another test should subscribe, cancel, subscribe again, and check that runPendingAction still causes a load that completes. A third should send a second filter set with no subscriber present and check that loads of the first set are disposed. The last should let {a} throw, expect onError on the current subscriber, then send {b} and expect a new subscriber to receive a PagedList.

@@ -1,17 +1,25 @@
 /*
  * Presents a paged feed that is rebuilt whenever a new filter list arrives, plus like, favorite,
- * share and survey actions. A filter list flows through distinctUntilChanged into buildFeedState,
- * which creates a Listing. That Listing is shared by replay, switched into the exposed paged
- * flowable, and its refresh action is stored for runPendingAction. Each Listing owns a
- * CompositeDisposable for its boundary callback, which is disposed when its paged flowable is
- * cancelled or when the presenter disposes. The share handler must be attached to a lifecycle
- * through onCreateEvent and detached through onDestroyEvent.
+ * share and survey actions. A filter list is reduced to a set and flows through
+ * distinctUntilChanged into buildFeedState, which opens a FeedSession and takes a Listing from it.
+ * That Listing is shared by replay, switched into the exposed paged flowable, and its refresh
+ * action is stored for runPendingAction.
+ *
+ * The session owns the page loads of its boundary callback and the connection of its paged
+ * flowable. It stays open while subscribers come and go, and is disposed when another filter set
+ * replaces it or when the presenter disposes. A filter set whose listing cannot be built reports
+ * the error to its own subscribers and leaves the stream usable for the next filter set.
+ *
+ * The share handler must be attached to a lifecycle through onCreateEvent and detached through
+ * onDestroyEvent.
  */
 package app.feed3
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import io.reactivex.Flowable
@@ -51,20 +59,27 @@
      * Publish semantics mean filters sent before anything subscribes are lost, but the init block
      * subscribes through feedStream at construction.
      */
-    private val filtersSubject: PublishSubject<List<String>> = PublishSubject.create()
-
-    /**
-     * distinctUntilChanged compares lists structurally, so sending the same list twice in a row
-     * builds no new listing. replay(1).autoConnect() makes buildFeedState run once per distinct
-     * list, shared between the init subscription and feedSwitch.
+    private val filtersSubject: PublishSubject<Set<String>> = PublishSubject.create()
+
+    /**
+     * distinctUntilChanged compares sets, so sending the same filters twice in a row builds no new
+     * listing, whatever their order. replay(1).autoConnect() makes buildFeedState run once per
+     * distinct set, shared between the init subscription and feedSwitch. A later subscriber of
+     * feedSwitch gets the current listing again, which is why that listing has to stay usable.
      */
     private val feedStream: Observable<Listing<FeedDataItem>> = filtersSubject.distinctUntilChanged().map { buildFeedState(it) }.replay(1).autoConnect()
 
     /**
-     * switchMap cancels the previous listing's paged flowable when a new listing arrives, which
-     * fires that listing's doOnCancel and disposes its boundary-callback work.
+     * switchMap only moves the subscriber over to the new listing's paged flowable. The work of
+     * the previous listing is stopped by activeSession, not by the cancellation.
      */
     private val feedSwitch: Flowable<PagedList<FeedDataItem>> = feedStream.toFlowable(BackpressureStrategy.LATEST).switchMap { getItemSource(it) }
+
+    /**
+     * The session of the current filter set. Setting the next session disposes the previous one,
+     * whether or not anyone is subscribed to getFeedData() at that moment.
+     */
+    private val activeSession: SerialDisposable = SerialDisposable()
 
     /**
      * Holds only the latest listing's refresh action, so runPendingAction always targets the
@@ -85,10 +100,12 @@
     private val shareHandler: ShareContentPresenter
 
     /**
-     * The share handler's disposable is registered with the presenter, so share work stops when
-     * the presenter is disposed.
+     * The active session and the share handler's disposable are registered with the presenter, so
+     * feed and share work stop when the presenter is disposed.
      */
     init {
+        addDisposable(activeSession)
+
         val shareDisposable = CompositeDisposable()
         addDisposable(shareDisposable)
         shareHandler = ShareContentPresenter(
@@ -109,43 +126,47 @@
     }
 
     /**
-     * The list becomes a set, so duplicates and order do not matter to the query: ["a","b","a"]
-     * and ["b","a"] both give {a, b}.
-     */
-    private fun buildFeedState(filters: List<String>): Listing<FeedDataItem> {
-        val combinedSet = filters.toSet()
-        Timber.d("filters = $combinedSet")
-
-        // Added to the presenter as well, so this listing's work is disposed either on switch-away
-        // or on presenter teardown.
-        val localDisposable = CompositeDisposable()
-        addDisposable(localDisposable)
-
-        val boundaryCallback =
-            FeedBoundaryCallback(
-                feedInteractor,
-                localDisposable,
-                hiddenState,
-                combinedSet
-            )
-
-        // The refresh action delegates to this listing's boundary callback loadInitialPage(), so it only
-        // reloads pages for this filter set.
-        return Listing(
-            RxPagedListBuilder(
-                feedInteractor.getFeedPagerByFilter(combinedSet),
-                feedConfig
-            )
-                .setBoundaryCallback(boundaryCallback)
-                .buildFlowable(BackpressureStrategy.LATEST)
-                .replay(1).autoConnect().doOnCancel { localDisposable.dispose() },
+     * Makes a new session the active one and opens its listing. The previous session is disposed
+     * before the new paged source is created.
+     *
+     * An exception thrown on the way stays with this filter set: it reaches subscribers through
+     * the paged flowable instead of ending feedStream.
+     */
+    private fun buildFeedState(filters: Set<String>): Listing<FeedDataItem> {
+        Timber.d("filters = $filters")
+
+        return try {
+            val session = FeedSession(filters)
+            activeSession.set(session)
+            session.open()
+        } catch (e: Exception) {
+            // Closes whichever session is active: the half-opened one, or the previous one if the
+            // new session could not even be created.
+            activeSession.set(null)
+            failedListing(e)
+        }
+    }
+
+    /**
+     * Stands in for a listing that could not be built. Its refresh action does nothing, because
+     * there is no boundary callback to load pages with.
+     */
+    private fun failedListing(cause: Exception): Listing<FeedDataItem> =
+        Listing(
+            Flowable.error<PagedList<FeedDataItem>>(cause),
             Flowable.empty(),
             Flowable.empty(),
-            { boundaryCallback.loadInitialPage() },
+            { },
             { }
         )
-    }
-
+
+    /**
+     * May be cancelled and subscribed again, for example by a recreated view. The new subscriber
+     * gets the latest paged list of the current filter set, and paging goes on from there.
+     *
+     * Ends with an error when the listing of the current filter set could not be built.
+     * Subscribing again succeeds once setFilters has sent a different set that can be built.
+     */
     fun getFeedData(): Flowable<PagedList<FeedDataItem>> = feedSwitch
 
     private fun getItemSource(listing: Listing<FeedDataItem>) = listing.pagedList
@@ -154,7 +175,8 @@
 
     /**
      * Replaces the stored action with a no-op, so runPendingAction does nothing after the feed
-     * stream fails.
+     * stream fails. An Exception from building a listing is handled in buildFeedState and does not
+     * get here, only other throwables do.
      */
     private fun onFeedError(e: Throwable) {
         pendingActions.onNext { }
@@ -222,8 +244,13 @@
         lifecycleOwner.lifecycle.removeObserver(shareHandler)
     }
 
+    /**
+     * Duplicates and order do not matter: ["a","b","a"] and ["b","a"] both give {a, b}, so sending
+     * one after the other keeps the current listing. The set is a copy, so a caller may go on
+     * changing its list and send it again.
+     */
     fun setFilters(filters: List<String>) {
-        filtersSubject.onNext(filters)
+        filtersSubject.onNext(filters.toSet())
     }
 
     /**
@@ -244,7 +271,8 @@
     fun getShareEvents() = shareHandler.shareEvents
 
     /**
-     * When no action is stored yet, nothing runs.
+     * When no action is stored yet, nothing runs. A subscriber of getFeedData() is not required,
+     * because the active session stays open without one.
      */
     fun runPendingAction() {
         // For a live feed this runs the current listing's refresh, which reloads the initial page
@@ -252,5 +280,56 @@
         pendingActions.value?.invoke()
     }
 
+    /**
+     * One filter set's listing together with the work done on its behalf. Disposing the session
+     * stops its page loads and disconnects its paged flowable from the data source. Subscribers of
+     * the paged flowable have no influence on the session.
+     */
+    private inner class FeedSession(private val filters: Set<String>) : Disposable {
+
+        private val work = CompositeDisposable()
+
+        private val boundaryCallback =
+            FeedBoundaryCallback(
+                feedInteractor,
+                work,
+                hiddenState,
+                filters
+            )
+
+        /**
+         * The refresh action delegates to this session's boundary callback, so it only reloads
+         * pages for this filter set.
+         */
+        fun open(): Listing<FeedDataItem> =
+            Listing(
+                createPagedList(),
+                Flowable.empty(),
+                Flowable.empty(),
+                { boundaryCallback.loadInitialPage() },
+                { }
+            )
+
+        /**
+         * Connects on the first subscriber and then stays connected until the session is disposed,
+         * so replay(1) can serve the latest paged list to later subscribers.
+         */
+        private fun createPagedList(): Flowable<PagedList<FeedDataItem>> =
+            RxPagedListBuilder(
+                feedInteractor.getFeedPagerByFilter(filters),
+                feedConfig
+            )
+                .setBoundaryCallback(boundaryCallback)
+                .buildFlowable(BackpressureStrategy.LATEST)
+                .replay(1)
+                .autoConnect(1) { work.add(it) }
+
+        override fun isDisposed(): Boolean = work.isDisposed
+
+        override fun dispose() {
+            work.dispose()
+        }
+    }
+
     companion object
 }
